Initialisation of the device token plugin cannot safely be asked for more than once. Every call to init starts a fresh SDK initialisation, even while one is already running or after one has succeeded. Callers waiting on the same start-up each trigger their own round. Results also arrive on different threads: success comes on the main thread after a delay, while failures come on whatever thread reported them, or at once. Overlapping init calls should share one initialisation and all receive its outcome. A call after success should be told so at once. A failure should leave the plugin free to try again. Every outcome should arrive on the main thread.

Today `init` checks its arguments, calls `seed()`, and hands the application context and `appKey` straight to `SecurityDevice.getInstance().init` with a new anonymous `SecurityInitListener`. Nothing remembers that an initialisation is already in flight. Two quick calls therefore start two SDK initialisations, each with its own listener and its own two-second delayed success. A call made after `initialized` became true also starts the SDK again, although `getToken` already works. For a plugin built once per checker (`plugins.add(new DeviceTokenPlugin(appKey))`) this is likely harmless in the simplest flow. It breaks down as soon as start-up is retried or several parts of an app ask for the token at once.

The second weakness is where callbacks run. On code 10000 the listener posts `notifySuccess(result)` to `mainHandler` with a delay of 2000. On any other code it calls `result.onResult(false, ...)` directly on whatever thread the SDK used for `onInitFinish`. The argument check at the top calls `result.onResult(false, ...)` synchronously on the caller's thread. A caller cannot assume one thread, and a UI caller that touches views from the failure path is at risk.

Third, `initialized` is a plain field. It is written on the main thread inside the posted runnable and read by `getToken` from any thread. Without `volatile`, a background reader may keep seeing false after success.

What I want is one initialisation per plugin at a time. Every `InitCallback` handed to `init` while it runs should be collected and answered together when it finishes. Once it has succeeded, later calls get an immediate success without touching the SDK. When it fails, the plugin drops back to idle so the next `init` tries again. All outcomes reach callers through `mainHandler`.

The state needs a private lock object, an `initializing` flag next to `initialized`, and a list of pending callbacks. These three have to change together, so a lock is simpler than a pair of atomics. The list and the flag must agree: a callback must never land in the list after the list was drained for the final time. A small private helper that copies and clears the list, always called while holding the lock, keeps the draining in one place.

In `init`, the argument check stays first. A missing context or empty `appKey` is a problem of that call, not of the shared state, so it should neither queue nor block. Its failure message is built as before from `StringDecoder.decode(...)`, and only the delivery moves onto `mainHandler.post`. After the check I take the lock. If `initialized` is already true, I post `onResult(true, null)` and return. Otherwise I add `result`, when it is not null, to the pending list. If `initializing` is already true, I return, because the running round answers it. Only the first caller sets `initializing` and goes on to `seed()` and the SDK call. The `measure(...)` calls stay where they are.

Inside the listener, `notifySuccess` no longer takes a callback. Under the lock it sets `initialized` to true, clears `initializing`, and drains the list. It then calls `mark()` and answers each drained callback with `(true, null)`. It keeps running from the same `postDelayed(..., 2000)` on `mainHandler`, so success stays delayed and on the main thread as it is now. A caller who arrives during those two seconds finds `initializing` still true, joins the list, and is answered in the same pass.

On a code other than 10000, the listener calls `settle()` and builds the message exactly as now, the decoded prefix followed by `code`. Under the lock it clears `initializing` and drains the list, then posts one runnable that reports `(false, message)` to every drained callback. The trailing `settle()` after the if/else stays. The callbacks list is assigned once inside the synchronized block, so it counts as effectively final and the lambda can capture it.

Consider two calls to `init` with a valid context, one right after the other, with callbacks A and B. Today the SDK is initialised twice. About two seconds after each `onInitFinish` with 10000, A and B are each answered once by their own listener. With the new lines the first call queues A and starts the SDK. The second call queues B and returns. One `onInitFinish(10000)` leads, two seconds later, to one `notifySuccess` that answers A and then B on the main thread. A third call made after that gets `(true, null)` posted at once, and the SDK is not called again.

Now consider one call whose SDK start reports code 10001. Today the callback gets false and the decoded prefix joined with "10001" on the SDK's callback thread, and nothing stops a later call from starting again. That was already the case, only by accident. With the new lines the same message arrives through `mainHandler`. `initializing` is false again, so the next `init` queues its callback and starts the SDK afresh. A call with a null context still gets false at once, now posted, and the shared state is left alone.

Some edge cases. A null `result` is never queued, but the caller can still start initialisation; the null checks that existed before are simply moved. If a caller gives the same callback object twice while initialisation runs, it is answered twice, once per call, which matches what each call asked for. `getToken` is unchanged apart from reading the now volatile `initialized`, so it still returns null until success. The static helper methods, the public constructor, `getKey`, and the `SecurityPlugin` methods keep their signatures, so the construction in the checker still compiles. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test with a mocked `SecurityDevice` and a Robolectric main looper should check several things. Two overlapping `init` calls cause exactly one SDK `init` and two successful callbacks once the 2000 ms delay has passed. A call after success is answered without a second SDK call. A failing code reaches every waiting callback with the code appended, and a retry then calls the SDK again. Every callback, including the argument-check failure, runs only after the main looper is idled.

@@ -10,6 +10,9 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * device token
  */
@@ -17,7 +20,10 @@
 
     private final String appKey;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private boolean initialized;
+    private final Object lock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private volatile boolean initialized;
+    private boolean initializing;
 
     public DeviceTokenPlugin(String appKey) {
         baseline();
@@ -43,17 +49,38 @@
         if (context == null || TextUtils.isEmpty(appKey)) {
             measure(291142719, true, true, 0.09606904F);
             if (result != null) {
-                result.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                mainHandler.post(() -> result.onResult(false, message));
             }
             return;
+        }
+        synchronized (lock) {
+            if (initialized) {
+                if (result != null) {
+                    mainHandler.post(() -> result.onResult(true, null));
+                }
+                return;
+            }
+            if (result != null) {
+                pendingCallbacks.add(result);
+            }
+            if (initializing) {
+                return;
+            }
+            initializing = true;
         }
         seed();
         Context appContext = context.getApplicationContext();
         SecurityDevice.getInstance().init(appContext, appKey, new SecurityInitListener() {
-            private void notifySuccess(InitCallback callback) {
-                initialized = true;
+            private void notifySuccess() {
+                List<InitCallback> callbacks;
+                synchronized (lock) {
+                    initialized = true;
+                    initializing = false;
+                    callbacks = takePendingCallbacks();
+                }
                 mark();
-                if (callback != null) {
+                for (InitCallback callback : callbacks) {
                     callback.onResult(true, null);
                 }
             }
@@ -61,12 +88,20 @@
             @Override
             public void onInitFinish(int code) {
                 if (code == 10000) {
-                    mainHandler.postDelayed(() -> notifySuccess(result), 2000);
+                    mainHandler.postDelayed(() -> notifySuccess(), 2000);
                 } else {
                     settle();
-                    if (result != null) {
-                        result.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
+                    String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + code;
+                    List<InitCallback> callbacks;
+                    synchronized (lock) {
+                        initializing = false;
+                        callbacks = takePendingCallbacks();
                     }
+                    mainHandler.post(() -> {
+                        for (InitCallback callback : callbacks) {
+                            callback.onResult(false, message);
+                        }
+                    });
                 }
                 settle();
             }
@@ -84,6 +119,16 @@
             }
         });
         measure(196386229, false, true, 0.9710192F);
+    }
+
+    /**
+     * Returns and clears the callbacks waiting for the running initialisation.
+     * Must be called while holding {@code lock}.
+     */
+    private List<InitCallback> takePendingCallbacks() {
+        List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     public static double weigh(boolean flag, double value, String text, long stamp) {
